In the department select list, a tap can pick a row that is no longer in the list. Each item's click handler keeps the row the item was last bound to. When the search filter changes, the items on screen keep those old rows until the list is laid out again. A tap in that window selects a row the current filter has already excluded.

A tap should select only the row that belongs to the tapped item in the list the adapter currently holds. A tap on an item whose position is not yet settled should do nothing.

Today onBindViewHolder reads the row with data_list.get(position) and stores it in a final local. It then creates a new View.OnClickListener on holder.data_row that calls activity.selectData(row). So each holder's listener holds whatever row was current when the holder was last bound. The existing comment treats this as safe, because rebinding a recycled holder sets a fresh listener. That is true, but only once the rebind has actually happened.

The trouble is the gap between a data change and the next rebind. setFilter replaces data_list with a new ArrayList holding the filtered rows and calls notifyDataSetChanged(). notifyDataSetChanged only marks every holder invalid. The views on screen are not rebound until the next layout pass, and until then their listeners still hold rows from the previous list. A quick tap in that window hands the activity a row that the current filter excludes. The activity calls setFilter while the user types in the search box, so taps and filter changes can easily land close together.

Take a full list of A, B and C and a search that leaves only B. setFilter([B]) runs, and the item at position 0 still shows A and still holds A. Under the present code a tap on it calls selectData(A), even though A is not in the filtered results. Under the new code the tap asks the holder for its current adapter position. After notifyDataSetChanged, getAdapterPosition() reports RecyclerView.NO_POSITION until the next layout, so the tap is ignored. After the layout the holder at position 0 is rebound to B, and a tap resolves data_list.get(0), which is B.

I want to look the row up at tap time instead of capturing it at bind time. That is the usual RecyclerView approach, and it fits this adapter because data_list is a field that setFilter swaps out. Reading the field when the tap happens always gives the list the adapter currently holds. Pairing it with getAdapterPosition() gives the position that list agrees with, or NO_POSITION when no such position is known yet. I use getAdapterPosition() rather than the newer binding-position methods because it exists in every androidx RecyclerView version. The file makes no other assumption about the library version.

Once the lookup moves to tap time, the listener no longer depends on anything from a particular bind. It can be attached once in the ViewHolder constructor, next to the findViewById calls that already fetch data_row. A side benefit is that binding stops allocating a new listener object for every row it draws. That is not the reason for the change, but it follows naturally. onBindViewHolder is left to fill in txt_name and txt_txt and to hide txt_txt as before. The position parameter no longer needs to be final, because no anonymous class captures it.

I could instead keep the bind-time listener and add a check in onClick that the captured row is still in data_list. That needs a contains() scan per tap, and it depends on how SysSelectlist defines equality, which I would rather not rely on. Position-based lookup avoids both.

The validation goes in a small private method on the adapter that takes the position. It returns early when the position is RecyclerView.NO_POSITION or not below data_list.size(); otherwise it calls activity.selectData(data_list.get(position)). The size check is cheap insurance against a position from a longer previous list reaching get() and throwing IndexOutOfBoundsException. The listener inside the ViewHolder calls this method with getAdapterPosition(). Because ViewHolder is an inner class, the listener can call the private method directly. Within the anonymous listener, the unqualified getAdapterPosition() resolves to the enclosing holder's method.

Several comments need updating so they stay true. The class header says a tap hands "the row" to activity.selectData; it should say the row is the one at the tapped position in the current list. The comment on data_list should note that click handling reads the field at tap time. The comment in onBindViewHolder about the captured final row becomes false and must be replaced. The setFilter comment should explain that holders report no position until the next layout, so taps in that window are dropped. The ViewHolder constructor gets a short note on why the listener lives there.

Callers see no signature changes. The constructor still takes the activity and the list, setFilter keeps its parameter and package visibility, and the ViewHolder fields keep their names and types. Behaviour changes in only one way, and it is deliberate. A tap right after a filter change, before layout, now does nothing instead of selecting a stale row. A tap after layout selects exactly what it did before, because the rebound holder's position maps to the row it shows. Before any filter is applied, data_list is the activity's own list, and lookups read from it exactly as binding does.

A test should cover three cases. In the first, it sets up an adapter over three rows, calls setFilter with one of them, and simulates a click on a holder before layout; selectData must not be called. In the second, it runs layout and clicks position 0; selectData must receive the single filtered row. In the third, it calls the helper with a position equal to the list size and checks that nothing is selected and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows SysSelectlist rows in a RecyclerView for DeptSelectlistActivity. Each item
- * shows the row's name; txt is bound but hidden. A tap hands the row to activity.selectData.
- * setFilter swaps in a copy of a filtered list and redraws every item.
+ * shows the row's name; txt is bound but hidden. A tap hands the row at the tapped position of the
+ * list the adapter holds at that moment to activity.selectData. setFilter swaps in a copy of a
+ * filtered list and redraws every item.
  */
 package com.pelredex.activities.deptselectlist;
 
@@ -24,7 +25,8 @@
     private DeptSelectlistActivity activity;
     /**
      * At first this is the same list object the activity holds. setFilter replaces it with the
-     * adapter's own copy, so filtering never changes the activity's full list.
+     * adapter's own copy, so filtering never changes the activity's full list. Click handling reads
+     * this field when the tap happens, so it always sees the list that is current then.
      */
     private List<SysSelectlist> data_list;
 
@@ -42,22 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The final row is captured by the click listener, and rebinding a recycled holder sets a
-        // fresh listener for the new row.
-        final SysSelectlist row = data_list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only fills in the texts. The click listener is attached once per holder and looks
+        // the row up when the tap happens, so it never hands over a row kept from an older list.
+        SysSelectlist row = data_list.get(position);
 
         holder.txt_name.setText(row.getName());
         holder.txt_txt.setText(row.getTxt());
         // txt stays hidden in the item, yet the activity's search still matches against it.
         holder.txt_txt.setVisibility(View.GONE);
-
-        holder.data_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.selectData(row);
-            }
-        });
     }
 
     @Override
@@ -65,9 +60,23 @@
         return data_list.size();
     }
 
+    /**
+     * Hands the row at the given adapter position of the current list to the activity. A tap whose
+     * position is not known yet (RecyclerView.NO_POSITION, as after setFilter until the next layout)
+     * or that lies past the end of the current list is ignored instead of selecting a stale row.
+     */
+    private void selectRowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data_list.size()) {
+            return;
+        }
+        activity.selectData(data_list.get(position));
+    }
+
     void setFilter(List<SysSelectlist> _filter_list) {
         // Copying into a new list means later changes to the caller's list do not alter what the
-        // adapter shows. notifyDataSetChanged redraws every item without per-row animations.
+        // adapter shows. notifyDataSetChanged redraws every item without per-row animations. Until
+        // the next layout pass every holder reports NO_POSITION, so a tap in that window is dropped
+        // rather than selecting a row from the previous list.
         data_list = new ArrayList<>();
         data_list.addAll(_filter_list);
         notifyDataSetChanged();
@@ -86,6 +95,15 @@
             data_row = view.findViewById(R.id.data_row);
             txt_name = view.findViewById(R.id.txt_name);
             txt_txt = view.findViewById(R.id.txt_txt);
+
+            // One listener per holder: the row is resolved from the holder's current adapter
+            // position when the tap happens, not from the position it was last bound at.
+            data_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRowAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
